A table iterator always stays exactly one block ahead of its reader: opening it asks for a single block, and each pull asks for one more. On a link with high latency the reader drains that block quickly and then waits a round trip for nearly every following one, which slows the migration of large tables. Let whoever creates the fetcher choose how many blocks are requested ahead. Zero should mean that blocks are requested only when needed, and a negative number should be refused with an IllegalArgumentException. Fetchers created as today must keep asking one block ahead.

The iterator drives the transfer itself. open() writes one request, and next() writes the same request again whenever it has no block or has reached the end of the current one, then calls take() on the queue. Because the write in next() comes before the take, the request from open() is never caught up with: there is always one more request written than blocks taken. That surplus of one is the whole read-ahead today, and it is fixed in the code rather than chosen by anyone.

One block ahead is enough when handling a block takes longer than fetching one. When the round trip is the slow part, it is not. Suppose a block takes 10 ms to consume and a request takes 50 ms to be answered. With one request outstanding, the reader finishes its block after 10 ms and then sits in take() for most of the remaining 40 ms, again and again. With five or six requests outstanding, answers can probably arrive about as fast as they are consumed, provided the server can produce them that quickly.

Since next() already replaces each block it takes with a new request, the depth is decided entirely by how many requests open() writes. So the smallest honest change is to have open() write the chosen number instead of one, and to leave the pull logic alone. I considered writing several requests at once inside next(), but that would make the surplus grow with every pull instead of holding it steady. A background thread that fills the queue would be worse still, because gRPC threads already do that job.

The number belongs to the fetcher, next to the channel, because it describes the link more than any single table. openTableRowIterator comes from the TableDataFetcher interface, so a parameter there would reach beyond this class. MigrateCenterClient builds the fetcher with a channel and an identifier, so that constructor has to stay; it passes a default of 1, and open() then writes one request exactly as it does now. A second constructor takes the number explicitly.

Take a table that arrives as three blocks followed by the end marker, so next() pulls four times. Under the present lines open() writes one request and the pulls write four, five in total, and while the first block is being read one request is ahead. With a depth of 4, open() writes four and the pulls write four, eight in total, and four are ahead while the first block is read. With a depth of 0, open() writes none, each pull writes one and waits for it, and the total is four.

Zero is worth allowing because it falls out of the same loop and has a use: for tables with very large rows it asks for nothing beyond the block being pulled. A negative number would silently behave like zero in the loop, so I refuse it in the constructor with an IllegalArgumentException, before any call is started. I set no upper limit. The cost is memory, since blocks that have arrived wait in the queue as deserialized rows, and the constructor comment should say so, because the right ceiling depends on block size, which the client does not pick here.

A deeper read-ahead also leaves more requests unanswered once the table runs out. In the example above, the default already writes one more request than there are answers, so the server probably tolerates a request that comes after its last block, but with a depth of 4 there are four such requests. Whether the server handles several of them cleanly, and whether it answers each request with exactly one block and in order, still has to be checked before anyone configures a large number.

A test with an in-process server that counts requests should pin this down: one request after open() for the two-argument constructor, four for a depth of 4, none for a depth of 0, and one more after each block pulled. It should also check that the rows come out complete and in the same order at every depth, and that -1 is refused. The class comment needs to mention the requests written at opening, since it currently speaks only of one request per block needed.

@@ -1,6 +1,8 @@
 /*
  * Reads a remote engine's tables over the shared gRPC channel. Rows come through a bidirectional
- * stream: the iterator writes the same request each time it needs another block. The response
+ * stream: the iterator writes the same request each time it needs another block. Opening it also
+ * writes some requests up front, one unless the fetcher was created with another read-ahead, so
+ * that blocks can arrive while the rows of an earlier one are still being handled. The response
  * callbacks run on gRPC threads, Kryo-deserialize each block into a list of rows, and put it on a
  * queue that next() takes from. An empty list on the queue marks the end of the stream, whether it
  * completed or failed. On failure the converted exception is stored first, so next() can rethrow
@@ -37,11 +39,35 @@
      */
     private final ManagedChannel channel;
 
+    /**
+     * Read-ahead used when the creator does not choose one.
+     */
+    private static final int DEFAULT_READ_AHEAD_BLOCKS = 1;
+
     private final EngineIdentifier identifier;
 
+    /**
+     * Number of blocks requested beyond the one being read.
+     */
+    private final int readAheadBlocks;
+
     public TableDataFetcherClient(ManagedChannel channel, EngineIdentifier identifier){
+        this(channel, identifier, DEFAULT_READ_AHEAD_BLOCKS);
+    }
+
+    /**
+     * A larger read-ahead hides the latency of a slow link, but blocks that have arrived and are
+     * not read yet stay in memory as deserialized rows.
+     *
+     * @param readAheadBlocks blocks to request ahead of the reader; 0 requests each block only
+     *                        when it is needed
+     * @throws IllegalArgumentException if readAheadBlocks is negative
+     */
+    public TableDataFetcherClient(ManagedChannel channel, EngineIdentifier identifier, int readAheadBlocks){
+        Preconditions.checkArgument(readAheadBlocks >= 0, "readAheadBlocks must not be negative.");
         this.channel = channel;
         this.identifier = identifier;
+        this.readAheadBlocks = readAheadBlocks;
     }
 
     @Override
@@ -101,7 +127,11 @@
 
                 @Override
                 public void open() throws DSLoadException {
-                    observer.onNext(request);
+                    // These requests are never caught up with, because next() writes one more for
+                    // each block it takes. Their number is therefore the read-ahead.
+                    for(int i = 0; i < readAheadBlocks; i++){
+                        observer.onNext(request);
+                    }
                     isOpen = true;
                 }
 
@@ -130,6 +160,8 @@
                     // fourth call reaches index 3, writes a request, takes the next block and
                     // resets index to 0.
                     if(data == null || index == data.size()){
+                        // Written before the take, so the read-ahead set up by open() stays level
+                        // and a read-ahead of 0 still has a request to wait for.
                         observer.onNext(request);
                         try {
                             data = blockBlockingQueue.take();
